A ranked city row can hold null for any of its ten figure values, current and YoY. That happens whenever a source record lacks one, and the constructor and setters pass it straight through. The list row code calls String methods on these figures directly, such as endsWith, equals, replace and contains, so one missing value crashes the row. Callers already use an empty String to mean "no figure". The bean should keep to that convention and never hand back null for these ten figures. Other fields and all non-null values should stay exactly as given.

Today the bean is a plain holder. The sixteen-argument constructor copies each argument into its field as it is, and every setter does the same, so any of the ten String figures can end up null: goodRate, o38h, pm25, pm10 and no2, plus their YoY counterparts. Nothing in the class decides what an absent figure should look like. The answer depends on whoever built the row.

The program already has an answer. One fragment builds rows with "" for every figure it does not have, so the empty String is the established marker for "no value". The adapter that renders rows relies on this. It calls getPm10().endsWith(".0"), getNo2().equals("-999.0"), getO38h().replace(".0", ""), and getO38hYoY().contains("-") and getPm10YoY().contains("-") with no null check. A row built from a station record that lacks, say, PM10 would therefore throw NullPointerException while binding. The row needs only an empty cell there. Only pm25, city and k get a null check, and country goes through StringUtils.isEmpty. That is probably the only reason those fields have not caused the same crash.

Take a concrete case. A row built with pM10 set to null stores null today, and getPm10().endsWith(".0") throws. With the fix it stores "", and endsWith(".0") is simply false. A row built with pM25 "35.0" and no2 "-999.0" behaves the same before and after, because non-null values pass through untouched. The adapter's sentinel check for "-999.0" and "-999" therefore keeps working. For pm25, the reader's test getPm25() != null && getPm25().length() > 0 is false for both null and "", so that branch does not change.

I normalise at write time, in the constructor and in the ten figure setters, through one small private static helper that turns null into "". I could put the conversion in the getters instead, and callers would see the same result. Doing it on the way in keeps what the field holds equal to what the getter returns, so the getters can stay plain. The setters matter as much as the constructor. The class is mutable, and a later setPm10(null) would bring the crash straight back.

I deliberately leave the other fields alone. city, country and cityCode are not figures. Readers already treat city and country as possibly null. cityCode is probably used as a lookup key, where null may mean something different from "". rank is a primitive int. tb and k are boxed Doubles, and the field comment already warns that they can be null. There is no empty value for a Double, and 0.0 is a real value that one fragment passes for tb on purpose. Folding null into 0.0 would change the meaning of the existing getK() > 0 test and would print a made-up zero. Those two need their own decision and are not part of this fix.

The class header comment currently says every setter and getter stores and returns its value unchanged. That stops being true for the ten figures, so I rewrite that sentence to say that these fields store a null argument as an empty String and that every other field is stored and returned unchanged. The constructor comment about pM25YoY, pM25 and pM10 feeding the lowercase fields stays true. The comment on rank about the other figures needing parsing also still holds, and "" is no harder to parse around than null was.

Callers see one difference, and it is intended. A getter for one of the ten figures now returns "" where it used to return null. No constructor or setter signature changes, and no existing call site needs to change. The fragment that passes "" everywhere gets the same rows as before.

A unit test should construct a bean with null for each of the ten figures and assert that every getter returns "". It should call each of the ten setters with null and assert the same. It should confirm that a non-null value such as "-999.0" or "12.5" comes back identical. It should also check that null for city, country, cityCode, k and tb still comes back as null, so the scope of the change is fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds one ranked city row: a rank, a city name and code, a country value, current figures and
  * their YoY counterparts as Strings, and two Double values, k and tb. All sixteen values are set
- * through one constructor. Each field also has a setter and getter that store and return it
+ * through one constructor. Each field also has a setter and getter. The ten figure fields, current
+ * and YoY, store a null argument as an empty String; every other field is stored and returned
  * unchanged. Because a constructor is declared, the class has no no-argument constructor.
  */
 package com.garbeza.aqi.model;
@@ -15,25 +16,33 @@
      * a swapped argument still compiles and lands in the wrong field.
      */
     public RankPottingBean(String goodRateYoY, String o38hYoY, String pM25YoY, int rank, String city, String goodRate, String o38h, String pM25, String pM10, String no2, String country,String pm10yoy,String no2yoy,Double k,Double tb,String cityCode) {
-        this.goodRateYoY = goodRateYoY;
-        this.o38hYoY = o38hYoY;
+        this.goodRateYoY = emptyIfNull(goodRateYoY);
+        this.o38hYoY = emptyIfNull(o38hYoY);
         // The mixed-case parameters pM25YoY, pM25 and pM10 feed the lowercase fields pm25YoY, pm25
         // and pm10.
-        this.pm25YoY = pM25YoY;
-        this.pm10YoY = pm10yoy;
-        this.no2YoY = no2yoy;
+        this.pm25YoY = emptyIfNull(pM25YoY);
+        this.pm10YoY = emptyIfNull(pm10yoy);
+        this.no2YoY = emptyIfNull(no2yoy);
         this.rank = rank;
         this.city = city;
-        this.goodRate = goodRate;
-        this.o38h = o38h;
-        this.pm25 = pM25;
-        this.pm10 = pM10;
-        this.no2 = no2;
+        this.goodRate = emptyIfNull(goodRate);
+        this.o38h = emptyIfNull(o38h);
+        this.pm25 = emptyIfNull(pM25);
+        this.pm10 = emptyIfNull(pM10);
+        this.no2 = emptyIfNull(no2);
         this.k = k;
         this.tb = tb;
         this.country = country;
         this.cityCode = cityCode;
 
+    }
+
+    /**
+     * Absent figures are stored as "" rather than null, matching callers that pass "" for a
+     * missing value, so readers can call String methods on them directly.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private String cityCode;
@@ -74,7 +83,7 @@
     }
 
     public void setNo2YoY(String no2YoY) {
-        this.no2YoY = no2YoY;
+        this.no2YoY = emptyIfNull(no2YoY);
     }
 
     public String getPm10YoY() {
@@ -82,7 +91,7 @@
     }
 
     public void setPm10YoY(String pm10yoy) {
-        this.pm10YoY = pm10yoy;
+        this.pm10YoY = emptyIfNull(pm10yoy);
     }
 
     public String getCountry() {
@@ -98,7 +107,7 @@
     }
 
     public void setGoodRateYoY(String goodRateYoY) {
-        this.goodRateYoY = goodRateYoY;
+        this.goodRateYoY = emptyIfNull(goodRateYoY);
     }
 
     public String getO38hYoY() {
@@ -106,7 +115,7 @@
     }
 
     public void setO38hYoY(String o38hYoY) {
-        this.o38hYoY = o38hYoY;
+        this.o38hYoY = emptyIfNull(o38hYoY);
     }
 
     public String getPm25YoY() {
@@ -114,7 +123,7 @@
     }
 
     public void setPm25YoY(String pm25YoY) {
-        this.pm25YoY = pm25YoY;
+        this.pm25YoY = emptyIfNull(pm25YoY);
     }
 
     public int getRank() {
@@ -138,7 +147,7 @@
     }
 
     public void setGoodRate(String goodRate) {
-        this.goodRate = goodRate;
+        this.goodRate = emptyIfNull(goodRate);
     }
 
     public String getO38h() {
@@ -146,7 +155,7 @@
     }
 
     public void setO38h(String o38h) {
-        this.o38h = o38h;
+        this.o38h = emptyIfNull(o38h);
     }
 
     public String getPm25() {
@@ -154,7 +163,7 @@
     }
 
     public void setPm25(String pm25) {
-        this.pm25 = pm25;
+        this.pm25 = emptyIfNull(pm25);
     }
 
     public String getPm10() {
@@ -162,7 +171,7 @@
     }
 
     public void setPm10(String pm10) {
-        this.pm10 = pm10;
+        this.pm10 = emptyIfNull(pm10);
     }
 
     public String getNo2() {
@@ -170,7 +179,7 @@
     }
 
     public void setNo2(String no2) {
-        this.no2 = no2;
+        this.no2 = emptyIfNull(no2);
     }
 
     public Double getTb() {
